The converge animation and the spark spawns only line up on a screen exactly 480 pixels wide. The converging sprites' x positions are fixed numbers, yet the vertical pair and the central sprite sit at half of MC.SW. The spark range is also fixed, while the damage pass uses MC.SW. On any other width the sprites miss the centre and the sparks miss part of the screen. Both should follow MC.SW.

In `render`, state 0 draws eight sprites that move toward a common point. Two of them use `MC.SW / 2` for x. The other six use fixed offsets: `timer * 80 - 160` and `640 - timer * 80` for the horizontal pair, and `timer * 56 - 40` and `520 - timer * 56` for the four diagonal ones. Those constants are symmetric about x = 240. For example, -160 + 5·80 = 240, 640 - 5·80 = 240, -40 + 5·56 = 240 and 520 - 5·56 = 240. They meet where the state 1 to 3 sprite is drawn only when `MC.SW / 2` is 240. The y values all meet at 400, the same fixed y that states 1 to 3 use, so only the horizontal axis is inconsistent.

The same assumption shows up in state 2 of `upData`. The sparks are spawned with x from `Tools.getIntRandom(50, 430)`, which is a 50-pixel margin on each side of a 480-wide screen. The NPC damage test a few lines above checks `tnm.x < MC.SW`. On a wider screen the right-hand part of the area that gets damaged never receives sparks. On a narrower one, sparks land off screen. `MC.SW` is probably 480 in the shipped configuration, which is why this has gone unnoticed. But the file already reads it as a variable, so the layout should respect it.

I express every x in state 0 as an offset from a local `cx = MC.SW / 2`. The horizontal pair becomes `cx - 400 + timer * 80` and `cx + 400 - timer * 80`, and the diagonals become `cx ∓ 280 ± timer * 56`. The spawn upper bound becomes `MC.SW - 50`. I considered also deriving the y centre from `MC.SH / 2`. I decided against it because states 1 to 3 draw at a fixed y of 400 and the vertical convergence already targets 400. Changing y in one state only would break the alignment I am trying to restore. I leave y untouched.

Take timer 4 as a check. With `MC.SW` = 480, the first sprite is at 240 - 400 + 320 = 160 and the third at 240 + 400 - 320 = 320. These are the same values as today, so nothing changes at that width, and the spark range stays 50 to 430. With a hypothetical width of 720, today's code puts those sprites at 160 and 320 while the central sprite sits at 360. After the fix they sit at 280 and 440, symmetric about 360, and the sparks spread over 50 to 670 instead of stopping at 430. Declaring `cx` inside `case 0` is legal Java because no other case declares that name.

A test should fix `MC.SW` at 480 and confirm the state 0 coordinates and spawn bounds are identical to the current ones. It should then set another width and confirm that each pair of converging sprites is symmetric about `MC.SW / 2` and that the spawn range is 50 to `MC.SW - 50`. The comment in state 0 quotes the absolute -160 and 160 for the first sprite, and the spawn comment quotes 50 to 430. Both comments need rewording to describe the positions relative to the width.

@@ -55,16 +55,18 @@
 	public void render(){
 		switch(state){
 		case 0:
-			// Each sprite moves 80 or 56 px per timer step toward the middle; for example, the
-			// first sprite's x goes from -160 at timer 0 to 160 at timer 4.
-			Tools.paintScaleBitmap(frames[Tools.getIntRandom(0, 7)], timer * 80 - 160, 400, 200, 200, 0.1f, 0.1f, -1);
-			Tools.paintScaleBitmap(frames[Tools.getIntRandom(0, 7)], MC.SW / 2, 800 - timer * 80, 200, 200, 0.1f, 0.1f, -1);
-			Tools.paintScaleBitmap(frames[Tools.getIntRandom(0, 7)], 640 - timer * 80, 400, 200, 200, 0.1f, 0.1f, -1);
-			Tools.paintScaleBitmap(frames[Tools.getIntRandom(0, 7)], MC.SW / 2, timer * 80 + 0, 200, 200, 0.1f, 0.1f, -1);
-			Tools.paintScaleBitmap(frames[Tools.getIntRandom(0, 7)], timer * 56 - 40, timer * 56 + 120, 200, 200, 0.1f, 0.1f, -1);
-			Tools.paintScaleBitmap(frames[Tools.getIntRandom(0, 7)], 520 - timer * 56, timer * 56 + 120, 200, 200, 0.1f, 0.1f, -1);
-			Tools.paintScaleBitmap(frames[Tools.getIntRandom(0, 7)], timer * 56 - 40, 680 - timer * 56, 200, 200, 0.1f, 0.1f, -1);
-			Tools.paintScaleBitmap(frames[Tools.getIntRandom(0, 7)], 520 - timer * 56, 680 - timer * 56, 200, 200, 0.1f, 0.1f, -1);
+			// Each sprite moves 80 or 56 px per timer step toward the centre (MC.SW / 2, 400); for
+			// example, the first sprite's x goes from MC.SW / 2 - 400 at timer 0 to MC.SW / 2 - 80
+			// at timer 4. x is kept relative to MC.SW so all eight meet the state 1 sprite.
+			int cx = MC.SW / 2;
+			Tools.paintScaleBitmap(frames[Tools.getIntRandom(0, 7)], cx - 400 + timer * 80, 400, 200, 200, 0.1f, 0.1f, -1);
+			Tools.paintScaleBitmap(frames[Tools.getIntRandom(0, 7)], cx, 800 - timer * 80, 200, 200, 0.1f, 0.1f, -1);
+			Tools.paintScaleBitmap(frames[Tools.getIntRandom(0, 7)], cx + 400 - timer * 80, 400, 200, 200, 0.1f, 0.1f, -1);
+			Tools.paintScaleBitmap(frames[Tools.getIntRandom(0, 7)], cx, timer * 80 + 0, 200, 200, 0.1f, 0.1f, -1);
+			Tools.paintScaleBitmap(frames[Tools.getIntRandom(0, 7)], cx - 280 + timer * 56, timer * 56 + 120, 200, 200, 0.1f, 0.1f, -1);
+			Tools.paintScaleBitmap(frames[Tools.getIntRandom(0, 7)], cx + 280 - timer * 56, timer * 56 + 120, 200, 200, 0.1f, 0.1f, -1);
+			Tools.paintScaleBitmap(frames[Tools.getIntRandom(0, 7)], cx - 280 + timer * 56, 680 - timer * 56, 200, 200, 0.1f, 0.1f, -1);
+			Tools.paintScaleBitmap(frames[Tools.getIntRandom(0, 7)], cx + 280 - timer * 56, 680 - timer * 56, 200, 200, 0.1f, 0.1f, -1);
 			break;
 		case 1:
 			// Scale is 0.1 + timer*0.1, from 0.1 at timer 0 to 1.0 at timer 9.
@@ -149,10 +151,10 @@
 			}
 			
 			for(int i = 0; i < 3; i++){
-				// Three spawns per frame at random points in x 50–430 and y 100–700. Half use
-				// first argument 50 with a last argument of 50–100; the other half use 1–3 with
-				// 6–15.
-				float tX = Tools.getIntRandom(50, 430);
+				// Three spawns per frame at random points in x 50 to MC.SW - 50 and y 100–700,
+				// so they cover the same width as the damage check above. Half use first
+				// argument 50 with a last argument of 50–100; the other half use 1–3 with 6–15.
+				float tX = Tools.getIntRandom(50, MC.SW - 50);
 				float tY = Tools.getIntRandom(100, 700);
 				if(Tools.getIntRandom(0, 100) < 50){
 					game.tm.create(50, tX, tY, Tools.getIntRandom(-3, 1), Tools.getIntRandom(50, 100));
